In module-link choose mode, a tap that lands on the checkbox itself is taken by the checkbox. It flips its own tick, but the click listener that a list sets on the choose container never runs. The tick then shows a choice that was never recorded.

A tap on the box should have the same effect as a tap anywhere else in the choose container, so that the tick and the recorded choice agree. Rows whose container has no click listener, rows whose checkbox is not clickable, and lists that set their own click listener on the checkbox must behave as they do today.

initView looks up the choose container, the checkbox, the delete icon and the top title, stores them in public fields and stops there. Nothing in it connects the checkbox to the container. A CheckBox is clickable by default on Android, so it consumes a touch that lands on it, toggles itself and does not pass the click up to the view around it. The box and the container are therefore two separate controls, although the user sees one.

That matters because of how the holder is used. The check-in list puts its choose listener on layout_module_link_choose, and the approval list sets the tick from ModuleLinkChooseUtils.isHasModel(model) when it binds a row. The recorded choice is the truth and the tick only displays it, so a box that toggles alone shows something that nobody stored.

Take a row that is not chosen, with the box unchecked and a listener on the container. Today a tap on the box sets isChecked() to true and the container listener does not run; if the row is later bound from the recorded choice, the tick vanishes. With the new lines the box still flips to true first, because CompoundButton toggles before it calls its click listener. The holder then toggles it back to false and calls the container listener, which starts from the same false value that it would see after a tap beside the box. A row that is already chosen works the same way in reverse: true, false, back to true, and then the listener decides.

The shortest fix would be to make the box non-clickable in initView and let touches fall through. I decide against it because it would also stop the box in a list that relies on its own toggling and has no listener on the container. Checking hasOnClickListeners() on the container at the moment of the tap keeps that case intact, and it also works whatever the order, since lists attach their listeners only after initView has returned. I use callOnClick() rather than performClick() because the box itself does the click sound and the accessibility event for this tap.

Calling setOnClickListener on a view makes it clickable as a side effect. If a row layout has switched clicks off for the checkbox, its taps already fall through to the container or to the list row, and attaching a listener would take them away. So the holder leaves a box alone when isClickable() is false. It also does nothing when the container or the box is missing. The handler goes in from initView, not at each bind, so that a list which later sets its own click listener on the box simply replaces it and keeps what it has now.

One effect remains for a list that has both a click listener on the container and a checked-change listener on the box: the second would hear the flip and the flip back. Such a list probably does not exist, since it would be recording the choice in two places, but the other adapters that extend this holder should be checked for it. hasOnClickListeners() and callOnClick() need API level 15, so the minimum SDK of the app also has to be checked. The box stays focusable as before, because list focus is a separate matter.

A test should build a container with a checkbox inside, set a counting listener on the container, call performClick() on the box and expect one call with isChecked() unchanged at that moment. Without a container listener, the same click should leave the box toggled. A box set non-clickable before initView should still be non-clickable afterwards, and a click listener set on the box after initView should be the only one that runs. The class comment and the container field should also state the new rule, so that the next adapter puts its listener in the right place.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared choose and delete controls of a module-link list row and switches them for the
- * current mode.
+ * current mode. A tap on the checkbox is handed to the choose container, so that both act as one
+ * control.
  */
 package com.eltatro.oa.ui.modulelink.view;
 
@@ -12,6 +13,10 @@
 import com.eltatro.oa.R;
 
 public class ModuleLinkViewHolder {
+    /**
+     * The choose container. A click listener set here also gets the taps on the checkbox, unless
+     * the checkbox is given a click listener of its own.
+     */
     public View layout_module_link_choose;
     public CheckBox checkBox_module_link_checkstateBox;
 
@@ -24,6 +29,7 @@
         checkBox_module_link_checkstateBox = (CheckBox) root.findViewById(R.id.checkBox_module_link_checkstate);
         image_module_link_del = (ImageView) root.findViewById(R.id.image_module_link_del);
         tv_title_module_link_top=(TextView) root.findViewById(R.id.tv_title_module_link_top);
+        initCheckBoxTap();
     }
 
     /**
@@ -62,5 +68,34 @@
         }
     }
 
+    /**
+     * A clickable CheckBox keeps its taps to itself, so a listener on the choose container would
+     * miss them. This attaches a listener to the box that hands them on.
+     */
+    private void initCheckBoxTap() {
+        if (layout_module_link_choose == null || checkBox_module_link_checkstateBox == null)
+            return;
+        // setOnClickListener makes a view clickable. A box that is not clickable already lets its
+        // taps fall through, so it is left alone.
+        if (!checkBox_module_link_checkstateBox.isClickable())
+            return;
+        checkBox_module_link_checkstateBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passCheckBoxTapToLayout();
+            }
+        });
+    }
+
+    private void passCheckBoxTapToLayout() {
+        // Without a listener on the container the box keeps its own toggle.
+        if (!layout_module_link_choose.hasOnClickListeners())
+            return;
+        // The box has toggled before this call. Undo that, so that the listener finds the same
+        // state as after a tap beside the box.
+        checkBox_module_link_checkstateBox.toggle();
+        layout_module_link_choose.callOnClick();
+    }
+
 
 }
